When the settings section list is assembled, the rule that skips empty keys and null sections is written out twice, once for the main sections and once for the additional ones, and the two copies already test the key differently. Please keep that rule in a single place so that the copies cannot drift further apart. The resulting list, its order and the company filling must stay the same.

The code walks two maps, `sections` and `addSections`, and puts the usable entries into `sectionsList`. Both passes do the same work: check that the map is not empty, iterate over its keys, skip an empty key, look up the value and add a `ValuePair` when that value is not null. Only one step really differs, because an additional section goes through `CompanyFieldsFiller.fill` before it is added. The rule for a displayable entry therefore exists twice, and the spelling already diverges: the first loop uses `TextUtils.isEmpty(key)`, while the second uses `key.isNotEmpty()`. Anyone who changes the rule has to notice both loops.

I move the loop into a private `collectSections` that takes the source map, the target list and a `prepare` lambda, which does nothing by default. The main sections use the default, and the additional sections pass a lambda that calls the filler. Merging the two maps first and looping once would be shorter, but a key present in both maps would then collapse into one entry, whereas today it yields two pairs. It would also lose the information about which sections need filling. A separate filling pass over `addSections` would repeat the key check, which is the duplication I want to remove.

The order inside the loop matters. Today `fill` runs before the null check, so it also receives a null value. I keep that by typing the lambda parameter as `UiSection?` and calling `prepare(value)` ahead of `value?.let`. Whether `fill` does anything useful with null still has to be checked, but that is not a question for this refactoring. The outer `isEmpty()` checks can go, because a loop over an empty key set does nothing. For the shared key test I choose `TextUtils.isEmpty`. For the declared `String` keys it agrees with `isNotEmpty()`, and it is the more tolerant of the two if a null key ever slipped in from Java code: the second loop would throw on such a key today, while the shared loop would skip it.

Take `sections` with "a" mapped to A and "" mapped to B, and `addSections` with "b" mapped to C. The present loops skip "", add ("a", A), fill C and add ("b", C), so the list holds two pairs. With `collectSections`, the first call adds ("a", A), and the second call fills C and adds ("b", C), which gives the same two pairs in the same order. If both maps contain "a", both versions give two pairs with that key, the main one first.

`SettingsFragment` only calls `loadSections(moduleKey)`, so its call does not change. A test should pin down that empty keys are dropped from both maps, that main sections precede additional ones when the list is built, that a key shared by both maps is kept twice, and that only additional sections are passed to the filler. Since the helper is private, such a test probably has to go through `loadSections` and look at what the view receives.

@@ -175,25 +175,10 @@
     ): MutableList<ValuePair<String, UiSection>> {
         val sectionsList = ArrayList<ValuePair<String, UiSection>>()
 
-        if (!sections.isEmpty()) {
-            for (key in sections.keys) {
-                if (!TextUtils.isEmpty(key)) {
-                    val value = sections[key]
-                    value?.let { sectionsList.add(ValuePair(key, it)) }
-                }
-            }
-        }
-
-        if (!addSections.isEmpty()) {
-            for (key in addSections.keys) {
-                if (key.isNotEmpty()) {
-                    val value = addSections[key]
-                    // Each additional section is filled from the stored company, supplied through
-                    // a lambda.
-                    CompanyFieldsFiller.fill({ companyRepository.company }, value)
-                    value?.let { sectionsList.add(ValuePair(key, it)) }
-                }
-            }
+        collectSections(sections, sectionsList)
+        // Each additional section is filled from the stored company, supplied through a lambda.
+        collectSections(addSections, sectionsList) {
+            CompanyFieldsFiller.fill({ companyRepository.company }, it)
         }
 
         return sectionsList
@@ -204,6 +189,21 @@
     ): MutableList<ValuePair<String, UiSection>> {
         sortSections(sections)
         return sections
+    }
+
+    // Runs prepare on every value with a non-empty key, then adds the non-null ones to target.
+    private fun collectSections(
+        source: MutableMap<String, UiSection>,
+        target: MutableList<ValuePair<String, UiSection>>,
+        prepare: (UiSection?) -> Unit = {}
+    ) {
+        for (key in source.keys) {
+            if (!TextUtils.isEmpty(key)) {
+                val value = source[key]
+                prepare(value)
+                value?.let { target.add(ValuePair(key, it)) }
+            }
+        }
     }
 
     private fun compareSections(
